The content service tests post every article to the same hard-wired group, so nothing checks that a file's folder really follows the article's own group. A mix-up that drops every group's files into one folder would go unnoticed. So would a duplicate check that treats the same name in two groups as a clash. The tests should be able to post to any group. They should then show that each group's files land in that group's folder, and that a name taken in one group is still free in another. Renaming should stay within the group's own folder.

Every article these tests build is made by article(String subject), which constructs NNTPArticle with the fixed group "alt.binaries.test". The encoding helper article(Encoding, String, byte[]) calls article("pictures"), so all of its articles carry that group as well. The only place a second group could appear is the fileNamingModes test, and it also reuses article("holiday") with the same group.

As a result, every group folder the tests check is "alt.binaries.test". Two wrong implementations would pass unchanged. One is a resolveFilePath that always writes into a literal or cached group folder. The other is a duplicate check that compares only file names across the whole root. The tests cannot tell these from the right behaviour, because the group never varies.

The gap sits in the helpers, so that is where the option belongs. I make the group a parameter of the article helpers. The existing one-argument and three-argument forms become thin overloads that pass "alt.binaries.test". Every current test then behaves exactly as before.

A single helper with an extra parameter at every call site would touch more lines and gain nothing. Overloads keep the existing tests untouched. The new two-argument article(String group, String subject) holds the body that used to live in article(String subject), and the new four-argument article(String group, Encoding, String, byte[]) holds the old encoding body. The only change inside that body is that it calls article(group, "pictures").

I also add a small static group(Encoding) that returns "alt.binaries." plus the lower-cased enum name. For YENC that is "alt.binaries.yenc", and for BASE64_SINGLE it is "alt.binaries.base64_single". The new test and its rename check both need the same per-encoding group, so writing the string once avoids the two drifting apart.

The main new case is a test in which each encoding posts "a.png" to its own group under the default naming and default duplicates mode. Under the present helpers this setup cannot even be written: four posts of "a.png" would all go to alt.binaries.test. The second post would throw a ContentServiceException with DUPLICATE_FILE, exactly as the rejected-files test already shows for a second a.png.

With the group option, the expected outcome for YENC is a file at root/alt.binaries.yenc/a.png with no exception on the entry. Its getUri equals that path's toString, the same form the rename test already compares against.

I give each group a different image: widths 31, 32, 33 and 34, all 20 high. There are two reasons. First, if duplicate detection probably also looks at content, identical bytes in separate folders could still be rejected, and that is not what this test is about. Second, checking getWidth against the width written ties each ImageFile to its own file rather than to whichever one happened to be read.

The test also asserts that the alt.binaries.test folder is never created. None of these articles names that group, so a folder of that name would mean the group was ignored. The file count from FileCollectorStatistics should be 4, matching the first test's count for four encodings.

In the same test I then switch the duplicates mode to RENAME and post another a.png, 40 wide, to the YENC group. The expected result is root/alt.binaries.yenc/a(1).png holding exactly those bytes. The next free name is a(1).png because the existing rename test shows that numbering begins at 1.

I also list each group's folder. The YENC folder should hold two files and every other folder one. This pins down that renaming looks only at the target folder and does not count a.png files in sibling groups. If it counted all four, the name would probably come out as a(4).png or similar.

The rejected-files test gets a short addition right after the DUPLICATE_FILE assertion, while the default duplicates mode is still in force. At that point a.png already exists in alt.binaries.test. Posting a.png, 31 wide, by uuencode to alt.binaries.other must give an entry without an exception, and the bytes must be readable from root/alt.binaries.other/a.png.

Today the same call, made through article(Encoding.UUENCODE, "a.png", data), throws DUPLICATE_FILE, as the line just above it asserts. The contrast between the two calls is the point. The extension filter excluding gif is still active there, but a .png passes it, so nothing else interferes.

The fileNamingModes test gains a second loop over the same modes array with an article in alt.binaries.other. The expected folders for SOURCE_PATH, GROUP_AND_AUTHOR and GROUP_AND_SUBJECT are alt.binaries.other, alt.binaries.other/poster@example.com and alt.binaries.other/holiday. For AUTHOR and SUBJECT they stay poster@example.com and holiday. That shows the group-free modes really ignore the group, while the group modes follow it. The secondary mode is still AUTHOR when this loop runs, but the subject "holiday" is non-null, so the fallback is not used and the results hold either way.

Some edge cases are left alone on purpose. I do not test a group that tries to climb out of the root. The existing test already covers that for subjects and names, and whether group names are sanitised or refused is not something these lines settle. I also leave the null-subject fallback where it is. The class header comment is updated to say that folders come from the article's group, author or subject. All other expectations, messages and defaults in the file stay as they are.

@@ -3,7 +3,8 @@
  * in memory. Helper encoders produce yEnc, uuencode and base64 bodies that the decoders must turn
  * back into the exact bytes, and article(encoding, ...) sets the fields each adapter reads. The
  * tests cover decoding and statistics, filter and duplicate rejections, renaming on a taken name,
- * and how a file's folder is chosen and kept under the root. The tests change settings and
+ * and how a file's folder is chosen from the article's group, author or subject and kept under
+ * the root, with files of different groups kept apart. The tests change settings and
  * imageSettings before calling process, which reads them through context.
  */
 package com.sybetia.collector.nntp.content;
@@ -123,7 +124,12 @@
 	}
 
 	NNTPArticle article(String subject) {
-		NNTPArticle article = new NNTPArticle("alt.binaries.test", 7);
+		return article("alt.binaries.test", subject);
+	}
+
+	/** An article posted to the given group, so a test can place files from several groups. */
+	NNTPArticle article(String group, String subject) {
+		NNTPArticle article = new NNTPArticle(group, 7);
 		article.setSubject(subject);
 		article.setFrom("Poster <poster@example.com>");
 		return article;
@@ -131,7 +137,17 @@
 
 	/** An article as ArticleProcessor leaves it for the content service. */
 	NNTPArticle article(Encoding encoding, String name, byte[] data) {
-		NNTPArticle article = article("pictures");
+		return article("alt.binaries.test", encoding, name, data);
+	}
+
+	/** A group of its own for each encoding, such as alt.binaries.yenc. */
+	static String group(Encoding encoding) {
+		return "alt.binaries." + encoding.name().toLowerCase();
+	}
+
+	/** As above, but posted to the given group. */
+	NNTPArticle article(String group, Encoding encoding, String name, byte[] data) {
+		NNTPArticle article = article(group, "pictures");
 		String body;
 		// Each branch sets only the fields its adapter reads: the begin line for yEnc and
 		// uuencode, the transfer encoding and attachment name for single base64, and the boundary
@@ -192,6 +208,44 @@
 	}
 
 	@Test
+	void eachGroupWritesIntoItsOwnFolderAndRenamesOnlyThere() throws Exception {
+		// The same name posted to four groups is no duplicate: each file lands in the folder of
+		// its own group, so none is renamed or rejected.
+		int width = 30;
+		for (Encoding encoding : Encoding.values()) {
+			// Each group gets an image of its own width, so every file differs and can be told
+			// apart by the width read back.
+			byte[] data = image(++width, 20);
+			NNTPArticle article = article(group(encoding), encoding, "a.png", data);
+			ItemEntry entry = process(article, encoding).getEntries().get(0);
+			assertFalse(entry.hasException(), encoding.name());
+			ImageFile image = (ImageFile) entry.getItem();
+			Path file = root.resolve(group(encoding)).resolve("a.png");
+			assertEquals(file.toString(), image.getUri(), encoding.name());
+			assertArrayEquals(data, Files.readAllBytes(file), encoding.name());
+			assertEquals(width, image.getWidth(), encoding.name());
+			assertSame(article, image.getItem());
+		}
+		// None of these articles names the default group, so its folder is never made.
+		assertFalse(root.resolve("alt.binaries.test").toFile().exists());
+		FileCollectorStatistics statistics = (FileCollectorStatistics) context.getCollectorStatistics();
+		assertEquals(4, statistics.getFileCount());
+
+		settings.getFileSettings().setDuplicatesMode(DuplicateMode.RENAME);
+		// Posting a.png again to one group renames it within that group's folder only; the other
+		// groups' folders keep their single file.
+		byte[] again = image(40, 20);
+		Path first = root.resolve(group(Encoding.YENC));
+		ImageFile renamed = (ImageFile) process(article(group(Encoding.YENC), Encoding.YENC, "a.png", again), Encoding.YENC)
+				.getEntries().get(0).getItem();
+		assertEquals(first.resolve("a(1).png").toString(), renamed.getUri());
+		assertArrayEquals(again, Files.readAllBytes(first.resolve("a(1).png")));
+		for (Encoding encoding : Encoding.values()) {
+			assertEquals(encoding == Encoding.YENC ? 2 : 1, root.resolve(group(encoding)).toFile().list().length, encoding.name());
+		}
+	}
+
+	@Test
 	void rejectedFilesGiveTheirFilterExceptionAndNonImagesAreSkipped() throws Exception {
 		byte[] data = image(30, 20);
 		imageSettings.setExtensionFilterMode(FilterMode.EXCLUDE);
@@ -208,6 +262,11 @@
 		ContentServiceException duplicate = assertThrows(ContentServiceException.class,
 				() -> process(article(Encoding.UUENCODE, "a.png", data), Encoding.UUENCODE));
 		assertEquals(FileFilterException.DUPLICATE_FILE, ((FileFilterException) duplicate.getCause().getCause()).getCode());
+		// The same name in another group goes into another folder and is no duplicate.
+		byte[] other = image(31, 20);
+		assertFalse(process(article("alt.binaries.other", Encoding.UUENCODE, "a.png", other), Encoding.UUENCODE).getEntries().get(0)
+				.hasException());
+		assertArrayEquals(other, Files.readAllBytes(root.resolve("alt.binaries.other/a.png")));
 		settings.getFileSettings().setDuplicatesMode(DuplicateMode.OVERWRITE);
 		assertFalse(process(article(Encoding.UUENCODE, "a.png", data), Encoding.UUENCODE).getEntries().get(0).hasException());
 
@@ -268,6 +327,15 @@
 			assertEquals(root.resolve(folders[i]).resolve("a.png").toString(), adapter.resolveFilePath(files, "a.png", article));
 			assertTrue(root.resolve(folders[i]).toFile().isDirectory());
 		}
+		// The modes that use the group follow the article's own group; the others ignore it.
+		NNTPArticle other = article("alt.binaries.other", "holiday");
+		String[] otherFolders = {"alt.binaries.other", "poster@example.com", "alt.binaries.other/poster@example.com", "holiday",
+				"alt.binaries.other/holiday"};
+		for (int i = 0; i < modes.length; i++) {
+			files.setPrimaryFileNameMode(modes[i]);
+			assertEquals(root.resolve(otherFolders[i]).resolve("a.png").toString(), adapter.resolveFilePath(files, "a.png", other));
+			assertTrue(root.resolve(otherFolders[i]).toFile().isDirectory());
+		}
 
 		files.setPrimaryFileNameMode(FileNameMode.SUBJECT);
 		// A null subject gives no SUBJECT folder, so the secondary AUTHOR mode is used; with no
